In the time slot adapter, a tap on a checked slot is lost. The chip is drawn light and disabled, so the screen never learns that the user touched it and cannot respond, for example with a short explanation. Let a screen opt in to hearing about these taps through a listener of its own, separate from the one for ordinary slots, and let it opt out again. This should also work when slots are already showing. Items with a status of 2 and null items must stay disabled. Screens that do not opt in must see no change.

The adapter has one click path. Binding a row sets a click listener on the chip, and that listener invokes onItemClickListener with the view and the position. For unchecked items this is enough. For checked items the else branch sets isEnabled to false, and a disabled Android view swallows touches without performing a click. The click listener is therefore attached to checked chips, but a finger never triggers it.

The existing code already separates two sorts of checked item. According to its comment, only status 2 clears the clickable flag in the checked branch, and every other status sets it. That distinction has no effect on touch today, because the enabled flag is false for both. It does give me a natural boundary: a checked item whose status is not 2 may report a tap, and a status of 2 stays inert. I don't know what each status means to the server, so I keep to the line the code draws.

The simplest idea is to leave checked chips enabled and send their taps to onItemClickListener. I reject it because existing callers would start receiving positions that they never get from a tap today. ConsultAppointmentActivity registers that listener on its morning, afternoon and night adapters, and its handlers probably treat every call as a slot being picked. A second listener, null by default, keeps that contract intact and makes the new behaviour opt-in. It takes the same view and position arguments, so a screen handles both in the same way.

The decision belongs at bind time, in a local value that I call reportsChecked. It is true only when the new listener is registered, the item is not null, the item is checked and its status is not 2. The else branch assigns this value to isEnabled, and the click listener uses it to choose the target. Sharing one value means that the chip cannot be enabled for one reason and then report to the wrong listener. It also means that a chip bound as unchecked keeps calling onItemClickListener until it is bound again, as it does now, even if the item object is altered in the meantime.

Take an item at position 3 with check true and status 1. Under the present lines isEnabled becomes false and a tap produces no call at all. With the new listener registered, reportsChecked is true, isEnabled becomes true, and a tap calls the new listener with the view and 3, while onItemClickListener is not called. With no such listener, reportsChecked is false and isEnabled is false, exactly as before. If the same item has status 2, reportsChecked is false even with the listener registered, so the chip stays disabled. A null item also gives false and lands in the same branch.

I rely on isEnabled and not on isClickable to keep status 2 quiet. View.setOnClickListener makes a view clickable if it is not clickable already, and the binding code calls it after the flags have been set. A cleared clickable flag therefore does not survive the bind, and the enabled flag is what really blocks the touch. This is why the status test has to be part of reportsChecked.

Because the enabled flag is fixed during binding, a listener registered after the rows are shown would have no effect on them until they were next bound. The setter therefore calls notifyDataSetChanged, which rebinds the visible chips. On an empty adapter that call costs practically nothing. The setter accepts null, so a screen can withdraw its listener, and the same refresh disables the checked chips again. Like the existing setter, it keeps only one listener, and a later call replaces the earlier one.

The light background and dark text are still set directly in the else branch, so a checked chip that reports taps gets the same colours from this code. The layout might define a separate look for the disabled state, and that is worth a glance on a device. The header comment says that each click goes to the setOnItemClickListener listener and that checked items are always disabled. Neither statement holds once a screen opts in, so the header has to describe both cases.

A test should bind an unchecked item, a checked item with status 1, a checked item with status 2 and a null item, each with and without the new listener. It should assert isEnabled, and for the enabled chips it should assert which listener receives the click and with which position. One further case should register the listener after binding and then pass null, checking that the status 1 chip becomes enabled and then disabled again once layout has run.

@@ -1,8 +1,11 @@
 /*
- * Shows time slots as chips labelled "start-end". Each click is forwarded to a listener registered
+ * Shows time slots as chips labelled "start-end". Clicks are forwarded to a listener registered
  * through setOnItemClickListener, which receives the clicked view and the adapter position.
  * Unchecked items are drawn dark and enabled. Checked or null items are drawn light and disabled,
  * and a status of 2 also has its clickable flag cleared.
+ * A screen can opt in to clicks on checked items through setOnCheckedItemClickListener. Checked
+ * items then stay light but are enabled, and their clicks go to that listener only. Null items and
+ * checked items with a status of 2 remain disabled.
  */
 package com.renvaro.coaching.ui.consult.adapter
 
@@ -29,14 +32,37 @@
     private var onItemClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * Receives the clicks on checked chips. While it is null, those chips are disabled and a tap
+     * on one of them does nothing.
+     */
+    private var onCheckedItemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Registers a listener for clicks on checked chips, for example to tell the user why the slot
+     * does not respond. It receives the clicked view and the adapter position, and the listener
+     * from setOnItemClickListener is not called for these chips.
+     *
+     * Null items and checked items with a status of 2 stay disabled. Only one listener is kept,
+     * and passing null removes it and disables the checked chips again.
+     */
+    fun setOnCheckedItemClickListener(listener: ((View, Int) -> Unit)?) {
+        onCheckedItemClickListener = listener
+        // The enabled flag is decided at bind time, so chips already on screen must be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: TimePeriodBeanItem?) {
         val binding = holder.binding
+        // Decides both the enabled flag of a checked chip and the listener its click goes to.
+        val reportsChecked = onCheckedItemClickListener != null &&
+                item != null && item.check && item.status != 2
         // Background, text colour and the enabled flag are set in both branches, so a recycled
         // chip takes the state of its new item.
         if (item != null && !item.check) {
@@ -47,7 +73,9 @@
         } else {
             binding.time.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorF1F1F1)).intoBackground()
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.color333333))
-            binding.time.isEnabled = false
+            // A disabled view performs no click on touch, so the chip is enabled only when a
+            // listener wants to hear about it.
+            binding.time.isEnabled = reportsChecked
             // Only status 2 clears the clickable flag in the checked branch, and every other
             // status sets it.
             if (item?.status == 2){
@@ -72,7 +100,11 @@
         // The position is captured when the row is bound, and the listener is set again on every
         // bind.
         binding.time.setOnClickListener {
-            onItemClickListener?.invoke(it, position)
+            if (reportsChecked) {
+                onCheckedItemClickListener?.invoke(it, position)
+            } else {
+                onItemClickListener?.invoke(it, position)
+            }
         }
     }
 
